There is no direct way to ask whether a file is an abstract page flow. The describer answers whether a file is a page flow, global, shared, nested or runnable. Runnable is false both for shared flows and for abstract ones, so a caller who gets false cannot tell which reason applies. Tools that list base flows, or that want to say why a flow cannot be run, need to ask about the abstract flag itself. They should get the same false answer for non-page-flow files as the other file queries do.

Every file query in this class works the same way. It asks PageFlowManager for the project of the candidate file and then asks that project for the file's PageFlowDescription. A null description means "not a page flow", and the query returns false. Otherwise isPageFlow returns true and the other queries read flags of the description. isGlobalApp, isSharedFlow and isNested each return a single flag unchanged: isGlobal, isShared and isNested.

The abstract flag is the odd one out. The description has it, because isRunnable reads pfd.isAbstract(), but nothing exposes it. It only shows up mixed into isRunnable, which returns false when the flow is shared or abstract. A false from isRunnable is therefore ambiguous. A caller that wants to find abstract base flows, or to report why a flow cannot be launched, has no way to split the two cases through this class. It would have to reach into PageFlowManager and the description itself, which is the work this describer exists to hide.

The fix that matches the file is one more query in the same shape as the existing flag queries. It takes an IFile, resolves the description the same way, returns false for a null description and otherwise returns pfd.isAbstract(). I place it just before isRunnable, so it sits next to the only method that already uses the abstract flag.

I considered reshaping isRunnable so that it calls the new query and isSharedFlow instead of reading the flags itself. That would look up the description up to three times per call. It would also touch a method whose behaviour has to stay exactly as it is; the tests assert that the shop flow is runnable and that the base flow is not. Leaving isRunnable's logic alone and only updating its comment keeps the risk to zero. I also considered a single method that returns a classification of the flow, but the flags are not exclusive. A global flow can be abstract, and a nested flow can be abstract, so any single answer would need an arbitrary precedence. A plain boolean per flag fits the existing API better.

Some edge cases. A file that is not a page flow, such as the JSP the tests use, has a null description, so the new query returns false. That matches isPageFlow returning false for it. An abstract nested flow returns true from the new query and false from isRunnable, as the existing comment describes. A shared flow that is not abstract returns false from the new query and still false from isRunnable. That pair is the combination that could not be told apart before, and now can. The query does not check whether the project carries the pageflow facet. None of the other file queries do either, and they all lean on PageFlowManager in the same way.

Two examples make the difference concrete. For the abstract base flow the tests use, isRunnable returns false today and will keep returning false, and the new query returns true. For the shared flow, isSharedFlow returns true, isRunnable returns false, and the new query returns false. Before, a caller holding only these answers could see that both files are not runnable but could not tell that only the base flow is abstract.

Two comments need care. The header comment says each file query reads one or more flags and that a null description makes every file query return false. Both statements stay true for the new query, so I only extend the sentence to mention the abstract flag. The comment inside isRunnable explains that shared or abstract flows are not runnable. I reword its first sentence to point out that any file the new query calls abstract is therefore not runnable. The example sentences about nested and global flows stay as they are.

No existing caller changes. PageFlowProject still calls isPageFlowProject, PathUtil still calls isPageFlow, and the test assertions get the same results. A test for the new query should assert true for the base flow and false for the shop flow, the shared flow and the JSP. Together with the existing isRunnable assertions, that shows the abstract case can now be told apart from the shared one.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about page flows for Eclipse files and projects. Each file query asks
  * PageFlowManager for the file's project, looks up that file's PageFlowDescription there and reads
- * one or more of its flags. A null description means the file is not a page flow, so every file
- * query then returns false. The project query does not use descriptions at all: it checks that the
- * project is accessible and then whether its faceted form has the pageflow facet.
+ * one or more of its flags, including the abstract flag that also decides runnability. A null
+ * description means the file is not a page flow, so every file query then returns false. The
+ * project query does not use descriptions at all: it checks that the project is accessible and then
+ * whether its faceted form has the pageflow facet.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -65,12 +66,24 @@
             return pfd.isShared();
     }
 
+    public static boolean isAbstract(IFile candidate)
+    {
+        PageFlowDescription pfd = 
+            PageFlowManager.getPageFlowProject(candidate.getProject()).getPageFlowDescription(candidate);
+        
+        if (pfd == null)
+            return false;
+        else
+            return pfd.isAbstract();
+    }
+
     public static boolean isRunnable(IFile candidate)
     {
         PageFlowDescription pfd = 
             PageFlowManager.getPageFlowProject(candidate.getProject()).getPageFlowDescription(candidate);
         
-        // Runnable requires a description that is neither shared nor abstract. For example, an
+        // Runnable requires a description that is neither shared nor abstract, so any file for
+        // which isAbstract answers true is never runnable. For example, an
         // abstract nested flow gives false, while a global flow that is neither shared nor
         // abstract gives true, since the nested and global flags are not consulted.
         if (pfd == null)
